When a listener registers, the dispatcher is meant to reply at once with the highest-priority menu item that is already queued. Today it only looks at the queue kept for the "all scopes" entry. If items are waiting only under specific scopes, the new listener gets nothing until the next change. If a scoped queue holds an item that outranks the "all scopes" head, the listener gets the lower-ranked one.

The immediate reply should be the top-priority item across every scope's queue. The queues must stay untouched. When two heads rank equally, the "all scopes" item should still win.

Right now `register` stores the callback under `MenuScope.SCOPE_ALL` in `stateStore`. It then fetches only `queueStore.queues.get(scope)`, the queue for that same scope, and peeks its head. If that queue is missing or empty, `currentItem` is null and nothing is called back. Every other scope queue that `queueStore.queues` holds is ignored for this first reply.

The class comment and the comment on `register` both describe the intent: when items already exist under the "all scopes" listener's view, it is called back with the highest-priority one. A listener registered for all scopes cares about every scope. Its first reply should therefore reflect every queue, not just the one that shares its scope key.

The weakness is that the lookup rests on an assumption. It only works if the `SCOPE_ALL` queue always mirrors the contents of every other queue. Nothing in this class enforces that. `queueStore` is a public field that anything can fill per scope, so the assumption probably does not hold everywhere.

I want a small private lookup that starts from the `SCOPE_ALL` queue's head and then peeks every other queue in `queueStore.queues.values()`. It keeps whichever head ranks first. The map is probably a `Map<MenuScope, PriorityQueue<BaseMenuItem>>`, given how `get(scope)` is typed today; that still has to be checked when it compiles.

`peek` leaves every queue as it is, matching the current behaviour. Null queues and empty queues are skipped. If no queue has an item, the result is still null, so the "no immediate callback" path stays intact.

Ranking across queues needs a single ordering. A `PriorityQueue` head is the least element under its comparator, so "ranks first" means `compare(candidate, best) < 0`. I take the comparator of the `SCOPE_ALL` queue whenever that queue exists, even if it is null, which means natural ordering. Only when that queue is absent do I borrow the comparator of the first non-empty queue I meet. Once chosen, the ordering does not switch halfway through the scan.

When the ordering is natural, I compare the way `PriorityQueue` itself does, by casting to `Comparable`. That cast can only be reached when a queue was built without a comparator, which means its items are already comparable. Replacing only on a strictly smaller result gives the tie rule I want: the `SCOPE_ALL` head stays put against an equal-ranked scoped head.

I considered a different approach: merge all queues into one temporary `PriorityQueue` and peek that. It allocates and copies on every registration, and it still needs the same comparator decision, so a plain scan is simpler.

I also considered registering the listener under every scope instead. That would change what `stateStore` holds and what `unregister` has to remove. The callers register and unregister by tag and expect the pair to be symmetric, so the storage side stays exactly as it is. Only the choice of the immediate item changes.

Take two examples. In the first, the `SCOPE_ALL` queue is empty and a scoped queue holds item A. Today `currentItem` is null and the callback is not invoked. With the new lookup the callback receives A.

In the second, the `SCOPE_ALL` queue holds B and a scoped queue holds A, with A ordered before B by the shared comparator. Today the callback gets B; afterwards it gets A. If `SCOPE_ALL` already contains everything, its head is already the minimum, no scoped head is strictly smaller, and the result is unchanged.

A few things stay the same. A null callback is still passed to `stateStore.register` and simply skips the immediate call. The scope written to `stateStore` is still `SCOPE_ALL`, and `unregister` is untouched. Concurrency is no worse than before: iterating the map's values happens without a lock, just as the single `get` did.

The comments have to follow the code. The header comment, the class comment and the comment on `register` now describe the highest-priority head across all scope queues. The comment beside the lookup explains the null case for all queues rather than one. The change needs a `java.util.Comparator` import.

A test should pin down several cases. An item only in a scoped queue must reach a newly registered callback. A scoped head that outranks the `SCOPE_ALL` head must win. An equal-ranked pair must resolve to the `SCOPE_ALL` item. No queue may lose an element. Registering with every queue empty must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared dispatcher that links key-named Styler callbacks to queued menu items. register
- * stores a callback in stateStore for SCOPE_ALL and then hands it the head of that scope's queue
- * from queueStore. unregister drops the key for the same scope, and getInstance builds the
+ * stores a callback in stateStore for SCOPE_ALL and then hands it the highest-priority head across
+ * every scope queue in queueStore, with the SCOPE_ALL head winning ties. unregister drops the key
+ * for the same scope, and getInstance builds the
  * dispatcher lazily.
  */
 package app.core.dispatch;
@@ -16,13 +17,14 @@
 import app.menu.registry.MenuRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * 事件分发器
  *
- * 按 key 管理监听器，注册时若已有菜单项，则把优先级最高的菜单项回调给监听器。
+ * 按 key 管理监听器，注册时若任一作用域已有菜单项，则把所有队首中优先级最高的菜单项回调给监听器。
  */
 public class EventDispatcher {
     // Singleton
@@ -35,20 +37,55 @@
     public List<Selectable> handlers = new ArrayList<>();
 
     /*
-     * 注册监听器，若全部作用域下已有菜单项，立即以队首项回调
+     * 注册监听器，若任一作用域下已有菜单项，立即以各队首中优先级最高的一项回调
      */
     public void register(String key, Styler callback) {
         MenuScope scope = MenuScope.SCOPE_ALL;
         stateStore.register(key, callback, scope);
-        PriorityQueue<BaseMenuItem> scopeQueue = queueStore.queues.get(scope);
-        // peek leaves the item in its queue. A missing queue or an empty one gives null, so no
-        // immediate callback is made.
-        BaseMenuItem currentItem = scopeQueue != null ? scopeQueue.peek() : null;
+        // peek leaves every item in its queue. When no scope queue holds an item the result is
+        // null, so no immediate callback is made.
+        BaseMenuItem currentItem = peekTopItem(scope);
         // A null callback is still passed to stateStore.register; only the immediate call is
         // skipped.
         if (callback != null && currentItem != null) {
             callback.apply(currentItem);
         }
+    }
+
+    /*
+     * 取所有作用域队列中优先级最高的队首项，优先级相同时以 preferred 作用域的队首为准
+     */
+    private BaseMenuItem peekTopItem(MenuScope preferred) {
+        PriorityQueue<BaseMenuItem> preferredQueue = queueStore.queues.get(preferred);
+        BaseMenuItem top = preferredQueue != null ? preferredQueue.peek() : null;
+        Comparator<? super BaseMenuItem> order = preferredQueue != null ? preferredQueue.comparator() : null;
+        boolean orderChosen = preferredQueue != null;
+        for (PriorityQueue<BaseMenuItem> queue : queueStore.queues.values()) {
+            if (queue == null || queue == preferredQueue) {
+                continue;
+            }
+            BaseMenuItem head = queue.peek();
+            if (head == null) {
+                continue;
+            }
+            if (!orderChosen) {
+                order = queue.comparator();
+                orderChosen = true;
+            }
+            if (top == null || comparePriority(order, head, top) < 0) {
+                top = head;
+            }
+        }
+        return top;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int comparePriority(Comparator<? super BaseMenuItem> order, BaseMenuItem a, BaseMenuItem b) {
+        if (order != null) {
+            return order.compare(a, b);
+        }
+        // 与 PriorityQueue 一致：没有比较器时按自然顺序
+        return ((Comparable<? super BaseMenuItem>) a).compareTo(b);
     }
 
     /*
